The asset database can end up in use without the asset's content. If the stored version is current but the file in files/databases is gone or empty, the open quietly creates a blank database, and every query then fails on missing tables. An upgrade also writes straight over the old file, so a failed copy destroys the previous copy. Journal or WAL files left by the old file stay next to the new one. Replacement should be all-or-nothing, drop the old file's journals, recopy a missing or empty file, and reject an empty asset.

Today the constructor reads the stored version and compares it with getVersion. If the stored value is not older, it calls openDatabase and keeps whatever handle comes back. It copies the asset only when the version is stale or the open returns null. openDatabase passes CREATE_IF_NECESSARY, so a missing file never makes it return null. SQLite simply creates an empty database at that path and hands it back.

That is the first gap. Preferences and the files directory do not always go away together. A restored backup, a manual wipe of files, or a cleaner that deletes the databases folder can all leave the stored version at, say, 5 while the file is gone. With stored 5 and getVersion 5, the condition reaches openDatabase, gets a fresh empty database and keeps it. CityDatabase then queries its table through getDatabase and fails with a missing table, on every start, because nothing ever triggers a recopy. A zero-length file is the same case: SQLite opens it happily as an empty database.

The smallest fix that fits the existing short-circuit chain is one more test before the open: the database file's length is zero. File.length returns 0 both for a missing file and for an empty one, so a single check covers both. The chain becomes stale version, or empty or missing file, or failed open. The order still matters. The length test must come before the assignment to db, so that no handle is opened and then leaked when the file has to be replaced. With the same example, stored 5 and getVersion 5 with no file, the new lines copy the asset, open it and store 5 again, and the queries find their tables.

The second gap is in copyAsset. It opens a FileOutputStream directly on the target name, which truncates the existing file at once, and then streams the asset into it. If reading the asset or writing a chunk throws, the constructor turns the IOException into an ExceptionInInitializerError. At that point the previous file has already been truncated. Because the version is only recorded after a successful open, the next start will try the copy again, so this usually heals. But until then the good copy of the old version is gone for nothing. Any other connection that probably holds the same file open also sees it change underneath it during the copy.

I would rather write into a temporary file beside the target, named with a fixed suffix, and move it into place only after the last write, flush and close have succeeded. On Android, renameTo within one directory is a plain rename, which replaces the target in one step. I still guard the case where renameTo refuses to overwrite: delete the target and try once more, and throw an IOException if either step fails. If anything goes wrong before the move, a done flag stays false and the finally block deletes the temporary file, so no stray partial file is left behind. A temporary file left by a killed process is harmless, because the next copy truncates it when it opens the stream.

Closing the output stream moves inside the try for the same reason the existing comment gives for the flush. If closing fails after the data is written, the copy must fail rather than move a possibly incomplete file into place. Setting out to null afterwards stops the finally block from closing it a second time. Closing the input stream stays where it is, with its errors ignored as before.

The third gap is the files SQLite keeps next to a database: the -journal file, and the -wal and -shm files in WAL mode. Because openDatabase opens read-write, the old file may have left any of these behind. If a new file appears under the same name while they remain, SQLite may treat them as belonging to the new file and roll back or replay pages into it. So just before the move, I delete each of the three names next to the target. If one exists but cannot be deleted, I throw an IOException rather than continue, because installing a file that may be corrupted on open is worse than failing loudly. The suffixes go in a small constant array beside the temporary suffix, so they are easy to find.

I also reject an asset that yields no bytes. Today an empty asset copies fine, opens fine as an empty database and gets its version recorded, which is exactly the silent failure the length check guards against on the other path. Counting the bytes in the copy loop and throwing when the total is zero turns that into the same ExceptionInInitializerError a failed copy already produces. This is one visible difference for callers. Constructing a subclass whose asset is empty now fails instead of giving a database with no tables.

Directory creation changes slightly too. mkdirs returns false when the directory already exists, so I throw only when it returns false and the path is still not a directory. Before, a missing directory surfaced as a FileNotFoundException from the output stream. Now it surfaces as an IOException naming the directory. Both reach the constructor's catch, so the outcome for callers is the same Error as before.

To avoid building the path in three places, a private helper returns the File for databaseDir and getDatabaseName. openDatabase and the new length check both use it. The constructor comment about setting databaseDir first has to mention the helper, since it builds the path from that field as well. The short-circuit comment is now incomplete and needs the missing-or-empty case and why it exists. The class header and the javadoc on copyAsset need the temporary file, the sidecar cleanup and the empty-asset rule, otherwise they describe an in-place overwrite that no longer happens.

What stays the same: getVersion and getDatabaseName are still the only things subclasses provide, and getDatabase, close, onClose and closeCursor are untouched. The copy still goes into files/databases under the asset's name, the buffer is still 4 KB, and the version is still written to preferences only after a successful open, under the same key. A failed copy or a failed reopen still throws ExceptionInInitializerError with the same messages in the constructor. CityDatabase's queries get the same database they get today whenever the file was already good.

For tests, the cases worth pinning down are these. Stored version current but file deleted leads to a recopy and a database with the asset's tables. Stored version current but the file is zero bytes gives the same. Stored version stale with a leftover -journal or -wal file leaves none of those files after construction. A copy that fails part way, which can be simulated with an asset stream that throws after the first read, leaves the previous file byte for byte intact and no temporary file in the directory. An empty asset makes construction throw. The ordinary upgrade from 4 to 5 should still end with 5 stored and the new content open.

@@ -1,9 +1,11 @@
 /*
  * Opens a prebuilt SQLite file that is copied from the app's assets into files/databases. On
  * construction it compares the version stored in preferences with getVersion. If the stored
- * version is older, or the existing file cannot be opened, it copies the asset over the file and
- * reopens it, recording the new version only after that open succeeds. Subclasses name the file
- * and version and query through getDatabase; close calls onClose before closing the connection.
+ * version is older, the existing file is missing or empty, or it cannot be opened, it copies the
+ * asset over the file and reopens it, recording the new version only after that open succeeds.
+ * The copy goes to a temporary file first and replaces the old file only once it is complete, so
+ * an interrupted copy never leaves a truncated database behind. Subclasses name the file and
+ * version and query through getDatabase; close calls onClose before closing the connection.
  */
 package com.bravirel.commons.credit;
 
@@ -32,15 +34,18 @@
 
 	AssetDatabase(Context context) {
 		this.context = context;
-		// Must be set before openDatabase and copyAsset run, because both build the file path from
-		// it.
+		// Must be set before getDatabaseFile, openDatabase and copyAsset run, because all of them
+		// build the file path from it.
 		databaseDir = context.getFilesDir().getAbsolutePath() + "/databases";
 		int version = AppPreferences.getDbInt(context, getDatabaseName());
 		SQLiteDatabase db = null;
-		// Short-circuit order matters. When the stored version is current, openDatabase runs here
-		// and that handle is kept; when it is stale, the open is skipped and the file is replaced.
+		// Short-circuit order matters. When the stored version is current and the file has content,
+		// openDatabase runs here and that handle is kept; when it is stale or the file is missing or
+		// empty, the open is skipped and the file is replaced. Without the length check,
+		// CREATE_IF_NECESSARY would hand back an empty database with none of the asset's tables.
 		// For example, stored 4 with getVersion 5 leads to copy, then open, then storing 5.
-		if (version < getVersion() || (db = openDatabase()) == null) {
+		if (version < getVersion() || getDatabaseFile().length() == 0
+				|| (db = openDatabase()) == null) {
 			try {
 				copyAsset(getDatabaseName());
 			} catch (IOException e) {
@@ -65,6 +70,9 @@
 
 	protected final String databaseDir;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	protected static void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			if (!cursor.isClosed()) {
@@ -74,30 +82,51 @@
 	}
 
 	/**
-	 * Overwrites any existing file of the same name, streaming the asset in 4 KB chunks and
-	 * creating the directory if needed.
+	 * Streams the asset in 4 KB chunks into a temporary file next to the target, creating the
+	 * directory if needed, and only then moves it over any existing file of the same name. A copy
+	 * that fails part way leaves the previous file untouched and removes the partial one. Journal
+	 * files left by the previous file are deleted before the move so SQLite does not apply them to
+	 * the new content. An asset without any bytes is rejected.
 	 */
 	private void copyAsset(String name) throws IOException {
 
 		InputStream in = null;
 		logger.debug("copy db");
 		OutputStream out = null;
+		File dir = new File(databaseDir);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("couldn't create " + dir.getAbsolutePath());
+		}
+		File of = new File(dir, name);
+		File tmp = new File(dir, name + TEMP_SUFFIX);
+		boolean done = false;
 		try {
 			AssetManager as = context.getAssets();
 			in = new BufferedInputStream(as.open(name));
-			File dir = new File(databaseDir);
-			dir.mkdirs();
-			File of = new File(dir, name);
-			out = new BufferedOutputStream(new FileOutputStream(of));
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
 
 			byte[] buf = new byte[1024 * 4];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
-			// Flushed here so that a failed final write throws instead of being dropped by close.
+				total += len;
+			}
+			// Flushed and closed here so that a failed final write throws instead of being dropped,
+			// and so that nothing incomplete is moved into place.
 			out.flush();
+			out.close();
+			out = null;
+			if (total == 0) {
+				throw new IOException("asset " + name + " is empty");
+			}
+			deleteSidecars(of);
+			replaceFile(tmp, of);
+			done = true;
 		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -112,6 +141,33 @@
 			}
 		}
 
+	}
+
+	private static void deleteSidecars(File dbFile) throws IOException {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				throw new IOException("couldn't delete " + sidecar.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// renameTo may refuse to overwrite an existing file; remove the target and try once more.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("couldn't delete " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("couldn't move " + from.getAbsolutePath() + " to "
+					+ to.getAbsolutePath());
+		}
+	}
+
+	private File getDatabaseFile() {
+		return new File(databaseDir, getDatabaseName());
 	}
 
 	/**
@@ -121,7 +177,7 @@
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase db = null;
 		try {
-			File dbFile = new File(databaseDir, getDatabaseName());
+			File dbFile = getDatabaseFile();
 			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 					SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
